The refund photo grid is fixed at three photos. The limit is written into both the cell count and the "grid is full" check when cells are drawn. A screen that should accept a different number of photos cannot reuse this adapter. The activity also has no way to ask the adapter whether another photo fits, short of repeating the number three itself.

Please make the maximum configurable when the adapter is created, keeping three as the default so existing screens behave exactly as now. Let callers ask whether there is room for another photo.

Today the adapter encodes its capacity in two places. In getCount, the condition is photos.size() < 3: below three it returns one extra cell for the upload placeholder, and otherwise it returns the list size. In getView, the branch photos.size() == 3 treats every position as a photo with the delete control shown. Any other size falls into the else branch, where position == photos.size() marks the placeholder. The class comment and two inline comments also state "three" as a fact. So the limit is a literal repeated in logic and prose, with no single source of truth.

The need is twofold. First, a screen that allows, say, five refund photos cannot use this class without copying it. Second, the activity, which probably decides what happens when the placeholder is tapped, has to know on its own that three is the cap. If the adapter's number and the caller's number ever drift apart, the grid would show a placeholder the caller refuses to honour, or the reverse.

I'll store the maximum in a field, maxPhotos. A second constructor takes it as an extra int. The existing four-argument constructor delegates to the new one with a public constant, DEFAULT_MAX_PHOTOS, set to 3. The activity builds the adapter with new RefundsAdapter(this, imgList, type, this), which keeps compiling and keeps the limit of three. A value below 1 makes no sense, because the grid would never offer an upload cell, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping. I'll also add canAddPhoto(), which returns photos.size() < maxPhotos, and a plain getMaxPhotos(). The caller then asks the adapter instead of restating the rule. canAddPhoto uses the same comparison getCount uses to decide whether the placeholder exists, so the two cannot disagree.

I could instead add a setter so the limit can change after construction. That invites a grid that is suddenly over capacity mid-session, which needs extra handling for little benefit. Fixing the value at construction keeps the adapter's state simple.

In getView I'll turn the full-grid test from == 3 into >= maxPhotos. With the default this is behaviourally identical, even for an oversized list. Take a list of four photos under the current lines. getCount returns 4. getView skips the == 3 branch, and since position never equals 4 within 0..3, every cell goes down the photo path in the else branch with delete visible. Under the new lines, 4 >= 3 takes the full branch directly and renders the same four photo cells. Using >= just makes the intent explicit instead of relying on the else branch to happen to cover it.

As a worked example with the default, two photos give getCount 3, and position 2 is the placeholder, both before and after. Now construct with a maximum of 5 and hold three photos. Today the adapter would return 3 cells and show no placeholder. The new code returns 4 cells, and position 3 equals photos.size(), so it draws the upload icon with delete hidden. canAddPhoto() returns true. At five photos, getCount returns 5, the full branch draws all of them, and canAddPhoto() returns false.

The comments have to follow. The class comment should say the grid holds up to a configurable maximum, three by default. The getCount example comment should be framed as the default case. The getView comment about "exactly three photos" should speak of reaching the maximum. The remaining inline example about two photos putting the placeholder at position 2 stays true, since it does not depend on the cap. The delete listener and the removal path need nothing, because they work on positions and the shared list regardless of capacity.

A test should pin down the following. The four-argument constructor yields getCount values of 1, 2, 3, 3 for 0, 1, 2, 3 photos. A maximum of 5 yields 4 cells at three photos and 5 at five. canAddPhoto flips exactly at the maximum. After a deletion from a full grid, canAddPhoto becomes true again and getCount stays the same, with the placeholder taking the freed cell. A maximum of 0 throws.

@@ -1,6 +1,6 @@
 /*
- * Feeds a grid of up to three refund photos, with a trailing upload placeholder cell while there
- * are fewer than three. getCount decides whether the placeholder exists, and getView renders each
+ * Feeds a grid of up to a configurable maximum of refund photos (three by default), with a trailing
+ * upload placeholder cell while there are fewer than that. getCount decides whether the placeholder exists, and getView renders each
  * cell either as a photo with a delete control or as the placeholder. The type string chooses how
  * a photo is drawn: "add" decodes it through BitmapUtils.compressBitmap, and "modify" loads it
  * through ImageLoaderUtils. Tapping delete reports the position to SetDelListener, then removes
@@ -24,6 +24,11 @@
 
 public class RefundsAdapter extends BaseAdapter {
 
+    /**
+     * Photo limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
     private Context context;
     /**
      * The initial empty list is replaced by the constructor argument, so deletions change the
@@ -35,20 +40,43 @@
      */
     private String type;
     private SetDelListener setDelListener;
+    /**
+     * Largest number of photos the grid accepts; the upload placeholder is shown only below it.
+     */
+    private int maxPhotos;
 
     public RefundsAdapter(Context context, ArrayList<String> photos, String myType, SetDelListener myDelListener) {
+        this(context, photos, myType, myDelListener, DEFAULT_MAX_PHOTOS);
+    }
+
+    public RefundsAdapter(Context context, ArrayList<String> photos, String myType, SetDelListener myDelListener, int myMaxPhotos) {
+        if (myMaxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.context = context;
         this.photos = photos;
         this.type = myType;
         this.setDelListener = myDelListener;
+        this.maxPhotos = myMaxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * True while the grid still has room for another photo, i.e. while the placeholder is shown.
+     */
+    public boolean canAddPhoto() {
+        return photos.size() < maxPhotos;
     }
 
     @Override
     public int getCount() {
         int count;
-        // For example, 0 photos give 1 cell (just the placeholder), 2 photos give 3 cells (the
-        // last is the placeholder), and 3 photos give 3 photo cells.
-        if (photos.size() < 3) {
+        // With the default maximum of three, 0 photos give 1 cell (just the placeholder), 2 photos
+        // give 3 cells (the last is the placeholder), and 3 photos give 3 photo cells.
+        if (photos.size() < maxPhotos) {
             count = photos.size() + 1;
         } else {
             count = photos.size();
@@ -81,9 +109,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With exactly three photos, getCount adds no placeholder, so every position is a photo
+        // Once the maximum is reached, getCount adds no placeholder, so every position is a photo
         // with its delete control shown.
-        if (photos.size() == 3) {
+        if (photos.size() >= maxPhotos) {
             viewHolder.llDeletePhoto.setVisibility(View.VISIBLE);
             if (type.equals("add")) {
                 viewHolder.ivPhoto.setImageBitmap(BitmapUtils.compressBitmap(photos.get(position)));
